The favorites tests for the watch listener check very little of the reply. Only the first entry of the array is inspected. The second entry, which should stand for all the Central Ave & Camelback stops, is never looked at, and nothing checks that the favorites reply goes to the connected watch. Two cases are not covered at all: a request when nothing is favorited, and several favorited stops that all share one name. The folding behaviour is the whole point of the favorites reply, so it should be pinned down properly before anyone touches that code.

The header of this test class states the contract. A request such as "x/33.45/-112.07" is answered with the favorites as a JSON array holding one entry per name. Today one test exercises that path. It favorites every stop named Central Ave & Camelback plus stop 9000, sends the request and waits for a message. It then checks that the array has length 2 and that the first entry is 12th Street & Jefferson with stop_id 9000 and the request's lat and lon strings. The second entry is never read. Any mistake in how the folded Central Ave & Camelback entry is built would pass unnoticed, as long as something occupies index 1.

The stop request test does check the recipient and asserts that sentMessages.get(0)[0] is "watch". The favorites test never does, so a favorites reply sent to the wrong node is not caught on that path.

The folding rule is also only tested together with a second, distinct name. Suppose only same-named stops are favorited. If the service forgot to fold, it would return one entry per stop. With the mixed fixture that error would already show up as a length other than 2. Still, a case where every favorite carries one name shows the rule most directly: the expected length is exactly 1 however many stops are favorited. An empty favorites table is the other edge. By the contract, zero favorites means zero entries, so the reply should be an empty array rather than silence or an error.

I want these cases to share the request-and-wait steps rather than repeat them. Those steps are: register the "watch" node, deliver "x/33.45/-112.07" to onMessageReceived, idle until sentMessages is non-empty, and parse sentMessages.get(0)[1] as a JSONArray. I move them into a private helper at the end of the class. The helper also asserts that the message went to "watch", which gives the favorites path the same recipient check the stop test has. It returns the parsed array, and each favorites test then only sets up the database and checks entries. I keep the helper private, with no parameters, because every favorites case here uses the same position. A parameterised position would be speculative.

In the existing favorites test, the block after database.close() becomes a single call to the helper, and the first-entry assertions stay exactly as they are. After them I read index 1 and assert its name is "Central Ave & Camelback" and its lat and lon are "33.45" and "-112.07". The existing comment already says the reply carries the request's position strings, not the stop's own. That should hold for the folded entry as much as for 12th Street & Jefferson. I do not assert a stop_id for that entry. Which of several same-named stops represents the group is not part of the stated contract, and pinning it would freeze an implementation detail.

The first new test favorites only the Central Ave & Camelback stops and counts how many it favorited. Before requesting, it asserts the count is greater than 1. The existing comment speaks of folding "these" into one entry per name, which implies the fixture holds several stops with that name. Without the precondition, the test could pass trivially if the fixture ever changed to hold only one. Then it expects an array of length 1 whose single entry carries that name. With the present code the same setup already runs inside the mixed test, so this mostly isolates the behaviour. If folding broke, this test would show it by itself as, say, length 3 instead of 1, and the mixed test would not have to be untangled.

The second new test touches the database not at all. It calls the helper straight away and asserts length 0. The concern is whether the service sends an empty array or skips sending when there is nothing to report. If it skipped, idleUntil would wait on a message that never comes and the test would fail. That would surface a mismatch with the header's contract, which is what I want. Robolectric gives each test a fresh application, so the database should start empty. The @Before method clears the static Wearable lists, so no message from an earlier test can leak in.

For an example, take the mixed fixture. Before the change, the test reads favorites.getJSONObject(0) and stops there, and index 1 could hold anything. After the change it also reads index 1 and expects name "Central Ave & Camelback", lat "33.45" and lon "-112.07". With no favorites at all, nothing is tested today. After the change the expectation is a message to "watch" whose payload parses as an array of length 0.

I also need to update the class header comment so it keeps describing the contract the tests enforce. It should mention that an empty favorites table is answered with an empty array. The other two tests, the stop request and the no-node case, stay untouched. No imports change, because JSONArray, JSONObject, DatabaseManager, Stop, assertEquals and assertTrue are already imported and used in the same way. No check is loosened: every assertion the favorites test makes now, it still makes.

The lambdas for the node and the message are used exactly as the existing tests use them, so the helper introduces no new dependency on the Wearable stand-in. The only shared state is the static lists, which the @Before method already resets.

@@ -3,7 +3,8 @@
  * test class records connected nodes and sent messages, both cleared before each test. A stop
  * request such as "9009|33.45|-112.07" must be answered with the stop's JSON followed by the
  * request position and a distance; a request such as "x/33.45/-112.07" with the favorites as a
- * JSON array of one entry per name; and with no connected node nothing may be sent.
+ * JSON array of one entry per name, sent to the connected node, and an empty array when nothing is
+ * favorited; and with no connected node nothing may be sent.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -74,11 +75,8 @@
             }
         }
         database.close();
-        Wearable.connectedNodes.add(() -> "watch");
-        service.onMessageReceived(() -> "x/33.45/-112.07");
-        StandIn.idleUntil(() -> !Wearable.sentMessages.isEmpty());
 
-        JSONArray favorites = new JSONArray(Wearable.sentMessages.get(0)[1]);
+        JSONArray favorites = requestFavorites();
         assertEquals(2, favorites.length());
         JSONObject favorite = favorites.getJSONObject(0);
         assertEquals("12th Street & Jefferson", favorite.getString("name"));
@@ -86,6 +84,37 @@
         // lat and lon in the reply are the request's position strings, not the stop's own.
         assertEquals("33.45", favorite.getString("lat"));
         assertEquals("-112.07", favorite.getString("lon"));
+        // The second entry is the single one standing for every Central Ave & Camelback stop, and
+        // it too carries the request's position strings.
+        JSONObject folded = favorites.getJSONObject(1);
+        assertEquals("Central Ave & Camelback", folded.getString("name"));
+        assertEquals("33.45", folded.getString("lat"));
+        assertEquals("-112.07", folded.getString("lon"));
+    }
+
+    @Test
+    public void favoritesSharingOneNameFoldIntoOneEntry() throws Exception {
+        DatabaseManager database = new DatabaseManager(service).open();
+        int favorited = 0;
+        for (Stop stop : database.getAllStops(null)) {
+            if (stop.getName().equals("Central Ave & Camelback")) {
+                database.favoriteStop(stop);
+                favorited++;
+            }
+        }
+        database.close();
+        // More than one stop carries this name, so the reply really has something to fold.
+        assertTrue(favorited > 1);
+
+        JSONArray favorites = requestFavorites();
+        assertEquals(1, favorites.length());
+        assertEquals("Central Ave & Camelback", favorites.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void favoritesRequestWithNoFavoritesIsAnsweredWithAnEmptyArray() throws Exception {
+        JSONArray favorites = requestFavorites();
+        assertEquals(0, favorites.length());
     }
 
     @Test
@@ -97,4 +126,14 @@
         Thread.sleep(200);
         assertTrue(Wearable.sentMessages.isEmpty());
     }
+
+    // Sends a favorites request from a connected "watch" node, checks the reply went to that node
+    // and returns the reply parsed as a JSON array.
+    private JSONArray requestFavorites() throws Exception {
+        Wearable.connectedNodes.add(() -> "watch");
+        service.onMessageReceived(() -> "x/33.45/-112.07");
+        StandIn.idleUntil(() -> !Wearable.sentMessages.isEmpty());
+        assertEquals("watch", Wearable.sentMessages.get(0)[0]);
+        return new JSONArray(Wearable.sentMessages.get(0)[1]);
+    }
 }
